The lambda that backs many screen pieces repeats its delicate parts by hand. Six branches of invoke each spell out the same test for whether to emit content, with the same fallback. The "reuse the stored click action or build a new one" sequence also appears six times, four of them in the update button branch, where nested and negated conditions make it hard to see which state gets which button. One slip in a copy would break one screen quietly. Please give each rule a single home and make the update button choice read top to bottom, with no change in behaviour.

The content branches of invoke, kinds 5, 7, 11, 14, 15 and 16, all begin with the same ritual. They unbox obj2 into flags, ask composer.S with flags & 1 and (flags & 3) != 2, emit their content if the answer is true, and call composer.V if it is not. The comment in case 5 even lists the other five kinds that repeat it. That is one rule written six times, and the bit arithmetic is easy to get subtly wrong.

The second repeated piece is the click action. Kinds 5 and 11 do it once each and kind 15 does it four times: compute whether a captured object changed, read composer.P, compare the result with x2.m_2.a, build a new action if needed, hand it to composer.k0, then cast to Function0 at the button call. The order matters, because the change checks run before composer.P and only a freshly built action goes to composer.k0. A copy that left out composer.k0 would still compile, and its action would simply never be stored.

Kind 15 suffers most. It tests for DownloadProgress through a local boolean, then enters a doubly negated condition on UpdateVerifyingStatus and NoOpAction, and nests three more choices inside that. The case with no button, which is the one the negation is about, sits at the bottom as the else of the outer test. To learn what the verifying state draws, I have to read past three unrelated buttons.

I want two private static helpers on this class. enterContent takes the composer and the raw second argument, performs the test, runs composer.V when the answer is no, and returns whether to go on. rememberAction takes the composer, the already computed changed flag and a way to create the action, and returns the Function0 that the button needs. Each branch then states only what is particular to it.

The call to composer.V belongs inside enterContent rather than with the callers. If the helper only answered the question, every branch would still need an else with composer.V, and forgetting that is exactly the kind of slip I want to rule out. The price is a boolean method with a side effect, so its comment says plainly that after false the composer has been dealt with and the caller should leave it alone.

For rememberAction I considered passing a ready-made action instead of a factory. That would construct a DeferredAction or StoryActionRunner on every pass, even when the stored one is reused, whereas today construction happens only inside the if. A factory keeps construction conditional. Function0 is already used throughout these branches and serves for the factory too, so no import is needed. The cost is a small capturing lambda per pass, which I accept.

I also thought about one helper that draws the whole button, since the u2.h2_2.g calls look almost identical. They are not quite: kind 5 passes a real enabled value with 506 at the end, while the others pass false with 510. The helper would also have to declare a type for the content objects from ChatComponents, and nothing in these branches states that type. I would rather leave the button calls in place than guess a signature, and the stateful part is the risky part anyway.

Evaluation order needs care. Java evaluates arguments before the call, so composer.i(privacyViewModel), passed as the changed argument, still runs before composer.P inside the helper. For kind 11 the non-short-circuit | stays in a local, so composer.i and composer.g are both evaluated every time. The same goes for the context and update manager checks in kind 15. The composer therefore receives the same calls in the same sequence.

In kind 15 I flatten the choice into one chain: DownloadProgress, then verifying or no-op, then EmptyStateHolder.DEFAULT, then ErrorStatus, then everything else. The negated pair becomes a positive pair joined by ||, which covers the same values. The constants given to composer.a0 stay attached to the same states, and each branch still closes with composer.q(false). Those constants probably identify the groups to the composer, so swapping two of them while reordering would be a real bug and is the first thing to check in review.

Take the gate with concrete numbers. A second argument of 2 gives flags & 1 equal to 0 and (flags & 3) != 2 equal to false, so today composer.S(0, false) is asked, and if it answers false, composer.V runs and nothing is drawn. With enterContent the same value leads to composer.S(0, false), then composer.V, then false, and the branch returns Unit.INSTANCE. A value of 3 gives composer.S(1, true) both ways. The privacy dialog's confirm button invokes kind 5 with 0, which gives composer.S(0, true) before and after.

Now the update button with a value equal to UpdateVerifyingStatus.INSTANCE. Today the first test fails, the negated condition is false, and the outer else runs composer.a0(-506941798) followed by composer.q(false). In the flat chain the second test matches and makes the same two calls. For an ErrorStatus, the present code reaches composer.a0(1369126005) and a StoryActionRunner with kind 2 through two levels of nesting. The chain reaches the same pair at its fourth test.

The lambdas capture locals such as updateManager, context, nameState and onClick. Each is assigned once in its case block, so it is effectively final and the capture compiles. The action local, which used to be reassigned, no longer is. The cast to Function0 moves from the button call into the helper, so an object of the wrong type would fail slightly earlier, but these branches only ever build DeferredAction, StoryActionRunner or StartActivityAction, each of which already has to pass that cast.

Nothing outside has to follow. The constructors, the kind numbers and the signature of invoke stay as they are, and both helpers are private. The comments do need to move with the code: the explanation of the test and of the stored action belongs on the helpers, the list of kinds that repeat the pattern disappears because there is no pattern left to repeat, and the file header should point to the two shared steps. The note in kind 15 about paired composer.a0 and composer.q calls stays, reworded to cover every branch.

A test should record the calls made on a composer, if x2.q_2 can be substituted in tests, which still has to be checked. It should pin that a refused gate yields composer.S and then composer.V only, that a changed input or an x2.m_2.a slot causes exactly one composer.k0, and that an unchanged input with a stored action causes none and passes on that very object. For kind 15 it should go through DownloadProgress, both buttonless values, EmptyStateHolder.DEFAULT, ErrorStatus and one unrelated object, checking the constant given to composer.a0 each time.

@@ -4,7 +4,8 @@
  * them back according to kind. Most branches treat the first argument as the composer and pass the
  * captured objects on to a screen function. A few branches do more: they choose a button from
  * state and store its click action on the composer. Cases 19 and 20 take pointer-change and scroll
- * values instead of a composer.
+ * values instead of a composer. Branches that emit content themselves are gated by enterContent,
+ * and their click actions are kept on the composer by rememberAction.
  */
 package app.chat.ui;
 
@@ -155,25 +156,12 @@
                 State nameState = (MutableState) this.second;
                 MutableState mutableState = (MutableState) this.third;
                 x2.q_2 composer = (x2.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // The screen content is built only when composer.S returns true for the low flag
-                // bit and the (flags & 3) != 2 test. Otherwise composer.V runs and nothing is
-                // emitted, a pattern repeated in cases 7, 11, 14, 15 and 16.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.i(privacyViewModel);
-                    Object action = composer.P();
-                    // The DeferredAction is rebuilt and handed to composer.k0 only when composer.i
-                    // reports a change or the slot holds x2.m_2.a. Otherwise the object from
-                    // composer.P is reused across calls.
-                    if (changed || action == x2.m_2.a) {
-                        action = new DeferredAction(privacyViewModel, nameState, mutableState, 1);
-                        composer.k0(action);
-                    }
+                if (enterContent(composer, obj2)) {
+                    Function0 action = rememberAction(composer, composer.i(privacyViewModel),
+                            () -> new DeferredAction(privacyViewModel, nameState, mutableState, 1));
                     // The button's enabled argument is true only once the name has at least three
                     // characters. For example, "ab" gives false and "abc" gives true.
-                    u2.h2_2.g((Function0) action, null, ((String) nameState.getValue()).length() >= 3, null, null, null, ChatComponents.privacyButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.V();
+                    u2.h2_2.g(action, null, ((String) nameState.getValue()).length() >= 3, null, null, null, ChatComponents.privacyButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -185,14 +173,11 @@
                 String activationTime = (String) this.second;
                 DalneriaColors dalneriaColors = (DalneriaColors) this.third;
                 x2.q_2 composer = (x2.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // Builds the warning text around the recovery event's name and activation
                     // time. The name is wrapped in guillemets only when it is non-empty; an empty
                     // name inserts an empty string, so the sentence reads without a name.
                     u2.k4.b(la.a_2.l("Новое устройство", recoveryEvent.getName().length() > 0 ? la.a_2.j(" «", recoveryEvent.getName(), "»") : "", " запросило вход по фразе восстановления. Оно включится после ", activationTime, ". Если это не вы, отмените: устройство будет отозвано."), null, dalneriaColors.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -210,20 +195,14 @@
                 Function0 onClick = (Function0) this.second;
                 MutableState state = (MutableState) this.third;
                 x2.q_2 composer = (x2.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // Uses the non-short-circuit | so both composer.i and composer.g are always
                     // evaluated, and the action is rebuilt if either the view model or onClick
                     // differs.
                     boolean changed = composer.i(chatLinkViewModel) | composer.g(onClick);
-                    Object action = composer.P();
-                    if (changed || action == x2.m_2.a) {
-                        action = new DeferredAction(chatLinkViewModel, onClick, state, 6);
-                        composer.k0(action);
-                    }
-                    u2.h2_2.g((Function0) action, null, false, null, null, null, ChatComponents.linkButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                    Function0 action = rememberAction(composer, changed,
+                            () -> new DeferredAction(chatLinkViewModel, onClick, state, 6));
+                    u2.h2_2.g(action, null, false, null, null, null, ChatComponents.linkButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -240,11 +219,8 @@
                 u2.n4_2 typography = (u2.n4_2) this.second;
                 f3.d_2 composableLambda = (f3.d_2) this.third;
                 x2.q_2 composer = (x2.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     u2.y0_2.b(switchColors, null, typography, composableLambda, composer, 0);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -253,72 +229,49 @@
                 Context context = (Context) this.second;
                 State updateState = (MutableState) this.third;
                 x2.q_2 composer = (x2.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // Reads the state once so that every branch below tests the same value. The
                     // download check comes first, and the remaining cases are compared with
                     // Intrinsics.areEqual or instanceof.
                     Object value = updateState.getValue();
-                    boolean downloading = value instanceof DownloadProgress;
-                    x2.s0_2 empty = x2.m_2.a;
-                    if (downloading) {
-                        // Each button branch opens with composer.a0 and its own constant and
-                        // closes with composer.q(false). The verifying and no-op branch keeps the
-                        // same pairing even though it draws no button.
+                    if (value instanceof DownloadProgress) {
+                        // Every branch opens with composer.a0 and its own constant and closes with
+                        // composer.q(false), including the verifying and no-op branch, which draws
+                        // no button.
                         composer.a0(1369116851);
-                        boolean changed = composer.i(updateManager);
-                        Object action = composer.P();
-                        if (changed || action == empty) {
-                            // While a DownloadProgress is present, the button runs
-                            // StoryActionRunner with kind 1 on the update manager.
-                            action = new StoryActionRunner(updateManager, 1);
-                            composer.k0(action);
-                        }
-                        u2.h2_2.g((Function0) action, null, false, null, null, null, ChatComponents.downloadingButtonContent, composer, 805306368, 510);
+                        // While a DownloadProgress is present, the button runs StoryActionRunner
+                        // with kind 1 on the update manager.
+                        Function0 action = rememberAction(composer, composer.i(updateManager),
+                                () -> new StoryActionRunner(updateManager, 1));
+                        u2.h2_2.g(action, null, false, null, null, null, ChatComponents.downloadingButtonContent, composer, 805306368, 510);
                         composer.q(false);
-                    } else if (!Intrinsics.areEqual(value, UpdateVerifyingStatus.INSTANCE) && !Intrinsics.areEqual(value, NoOpAction.INSTANCE)) {
-                        if (Intrinsics.areEqual(value, EmptyStateHolder.DEFAULT)) {
-                            composer.a0(1369122011);
-                            boolean changed = composer.i(context) | composer.i(updateManager);
-                            Object action = composer.P();
-                            if (changed || action == empty) {
-                                // Only this branch captures the Context, so composer.i is also
-                                // checked on the context. A different context rebuilds the
-                                // StartActivityAction.
-                                action = new StartActivityAction(context, updateManager, 0);
-                                composer.k0(action);
-                            }
-                            u2.h2_2.g((Function0) action, null, false, null, null, null, ChatComponents.emptyStateButtonContent, composer, 805306368, 510);
-                            composer.q(false);
-                        } else if (value instanceof ErrorStatus) {
-                            composer.a0(1369126005);
-                            boolean changed = composer.i(updateManager);
-                            Object action = composer.P();
-                            if (changed || action == empty) {
-                                action = new StoryActionRunner(updateManager, 2);
-                                composer.k0(action);
-                            }
-                            u2.h2_2.g((Function0) action, null, false, null, null, null, ChatComponents.errorButtonContent, composer, 805306368, 510);
-                            composer.q(false);
-                        } else {
-                            composer.a0(1369128308);
-                            boolean changed = composer.i(updateManager);
-                            Object action = composer.P();
-                            if (changed || action == empty) {
-                                // Any state not matched above, including unknown types, gets the
-                                // default button with StoryActionRunner kind 3.
-                                action = new StoryActionRunner(updateManager, 3);
-                                composer.k0(action);
-                            }
-                            u2.h2_2.g((Function0) action, null, false, null, null, null, ChatComponents.defaultButtonContent, composer, 805306368, 510);
-                            composer.q(false);
-                        }
-                    } else {
+                    } else if (Intrinsics.areEqual(value, UpdateVerifyingStatus.INSTANCE) || Intrinsics.areEqual(value, NoOpAction.INSTANCE)) {
                         composer.a0(-506941798);
                         composer.q(false);
+                    } else if (Intrinsics.areEqual(value, EmptyStateHolder.DEFAULT)) {
+                        composer.a0(1369122011);
+                        // Only this branch captures the Context, so composer.i is also checked on
+                        // the context. A different context rebuilds the StartActivityAction.
+                        boolean changed = composer.i(context) | composer.i(updateManager);
+                        Function0 action = rememberAction(composer, changed,
+                                () -> new StartActivityAction(context, updateManager, 0));
+                        u2.h2_2.g(action, null, false, null, null, null, ChatComponents.emptyStateButtonContent, composer, 805306368, 510);
+                        composer.q(false);
+                    } else if (value instanceof ErrorStatus) {
+                        composer.a0(1369126005);
+                        Function0 action = rememberAction(composer, composer.i(updateManager),
+                                () -> new StoryActionRunner(updateManager, 2));
+                        u2.h2_2.g(action, null, false, null, null, null, ChatComponents.errorButtonContent, composer, 805306368, 510);
+                        composer.q(false);
+                    } else {
+                        // Any state not matched above, including unknown types, gets the default
+                        // button with StoryActionRunner kind 3.
+                        composer.a0(1369128308);
+                        Function0 action = rememberAction(composer, composer.i(updateManager),
+                                () -> new StoryActionRunner(updateManager, 3));
+                        u2.h2_2.g(action, null, false, null, null, null, ChatComponents.defaultButtonContent, composer, 805306368, 510);
+                        composer.q(false);
                     }
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -327,8 +280,7 @@
                 UpdateManifest updateManifest = (UpdateManifest) this.second;
                 State updateState = (MutableState) this.third;
                 x2.q_2 composer = (x2.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // Emits a scrollable box layout node holding the update status.
                     j3.r_2 modifier = xe.d_2.U(j3.o_2.a, xe.d_2.J(composer));
                     g4.o0_2 measurePolicy = w1.m_2.d(j3.c_2.a, false);
@@ -359,8 +311,6 @@
                     // re-renders the status inside the box emitted above.
                     ContactsScreenKt.showUpdateStatus(updateManager, updateManifest, (UiState) updateState.getValue(), false, composer, 8, 8);
                     composer.q(true);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -429,4 +379,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a content branch emits anything on this pass; flagsArg is the second
+     * argument of invoke. The answer is yes only when composer.S returns true for the low flag bit
+     * and the (flags & 3) != 2 test. Otherwise composer.V has already run when this returns false,
+     * and the caller should leave the composer alone.
+     */
+    private static boolean enterContent(x2.q_2 composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the click action stored on the composer. A new one is created and handed to
+     * composer.k0 only when changed is true or the slot holds x2.m_2.a; otherwise the object from
+     * composer.P is reused across calls. Callers compute changed first, so their checks on the
+     * composer always run before composer.P.
+     */
+    private static Function0 rememberAction(x2.q_2 composer, boolean changed, Function0<Object> create) {
+        Object action = composer.P();
+        if (changed || action == x2.m_2.a) {
+            action = create.invoke();
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
